OnlineTaskScheduler always polls for about 90 seconds before giving up with code 4005, whatever the request. Short jobs such as text translation may want to fail fast, while large OCR jobs may need longer. Callers should be able to choose how long a submit waits for the server before giving up. Behaviour must stay exactly as it is today when nothing is set.

Today the polling window is fixed. `CHECK_COUNT` is `(int) (90 / 2f)`, which is 45, and `CHECK_INTERVAL` is 2000 ms. The loop in `submit` runs while `count++ < CHECK_COUNT` and sleeps after each failed poll. When no poll succeeds, the bean comes back with 4005. The same scheduler serves at least two different kinds of work: one runner builds it for PDF OCR and another for text translation. A single hard-coded 90-second window is too long for a quick translation the user is waiting on, and it may be too short for a heavy document. Both constants are private and static, so no caller can change them.

I want a per-instance option that keeps the existing default. I will add an instance field `mCheckCount` that starts at `CHECK_COUNT`, and a public `setMaxWaitSeconds(int)` that turns seconds into a number of polls. The loop will compare against the field instead of the constant. I prefer a setter to a new constructor parameter. Both current callers use the three-argument constructor and store the result as a `TaskScheduler`, so they keep compiling and keep the 45-poll behaviour without any change. I accept the wait in seconds rather than as a raw poll count. Callers think in time, and the interval stays an internal detail that could change later.

The conversion rounds up: `(seconds * 1000L + CHECK_INTERVAL - 1) / CHECK_INTERVAL`. This means a window never becomes zero polls and is never cut shorter than asked. Using a long avoids overflow for very large values. The largest int still gives a count that fits in an int. A value of zero or less has no sensible meaning, and quietly falling back to the default would hide the mistake. So I throw `IllegalArgumentException`, in line with the file's existing habit of throwing a runtime exception when it is misused. The setter affects the next `submit`, which reads the field when its loop starts. The caching path and the construction path both reach the same loop, so the option covers a reused task id as well. The comments on `CHECK_COUNT` and on the loop both state the fixed 45, so they must be reworded to describe the default and the configurable count. The loop comment should also say "at most", because the loop already breaks early on success or when the network is lost.

Some examples. With nothing set, the count is 45, exactly as now. `setMaxWaitSeconds(90)` gives 91999 / 2000 = 45, the same value, which confirms the default is consistent with the formula. `setMaxWaitSeconds(30)` gives 15 polls. `setMaxWaitSeconds(5)` gives 6999 / 2000 = 3 polls. `setMaxWaitSeconds(1)` gives 1 poll. As before, a failed final poll still sleeps once before the loop condition ends it, so the real wait is roughly the poll count times two seconds plus request time.

A test should pin these points. The default instance performs at most 45 `scheduleTask` calls before returning 4005. After `setMaxWaitSeconds(5)`, the processor is asked at most 3 times. A non-positive value throws. A success on the first poll still returns the fetched result regardless of the setting.

@@ -28,11 +28,14 @@
 
     private static final String TAG = "<OnlineTaskScheduler>";
     /**
-     * (int) (90 / 2f) is 45 polls. With the 2000 ms sleep after each failed poll, waiting lasts
-     * about 90 seconds plus request time before giving up.
+     * Default number of polls: (int) (90 / 2f) is 45. With the 2000 ms sleep after each failed
+     * poll, waiting lasts about 90 seconds plus request time before giving up, unless
+     * setMaxWaitSeconds picks another window.
      */
     private static final int CHECK_COUNT = (int) (90 / 2f);
     private static final int CHECK_INTERVAL = 2 * 1000;
+
+    private int mCheckCount = CHECK_COUNT;
 
     private String taskId;
 
@@ -55,6 +58,18 @@
             e.printStackTrace();
             TFUtil.e(TAG + e.getMessage());
         }
+    }
+
+    /**
+     * Sets how long submit keeps polling before it gives up with code 4005. The window is turned
+     * into a number of polls, one every CHECK_INTERVAL ms, rounded up, so 30 seconds gives 15
+     * polls and 5 seconds gives 3. Takes effect for the next submit.
+     */
+    public void setMaxWaitSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("maxWaitSeconds must be positive: " + seconds);
+        }
+        mCheckCount = (int) ((seconds * 1000L + CHECK_INTERVAL - 1) / CHECK_INTERVAL);
     }
 
     private void err(String pErr) {
@@ -134,8 +149,9 @@
         // 2. schedule
         int count = 0;
         TaskBean scheduleTask = null;
-        // count++ is a post-increment, so the body runs 45 times and the retry log shows 1 to 45.
-        while (count++ < CHECK_COUNT) {
+        // count++ is a post-increment, so the body runs at most mCheckCount times (45 by default)
+        // and the retry log shows 1 to mCheckCount.
+        while (count++ < mCheckCount) {
             if (!TFNetUtil.isNetworkAvailabel(mContext)) {
                 // If network is not reached break the process and show tips.
                 break;
